When repair has to renumber jdoorderx, it reads the old order values from a result set that a commit may close partway. Some rows can then stay under the old keys and the run fails. Every matching row should be renumbered, without piling up open statements.

The retry walks rsJdoOrder and, for each order value, updates one row and commits before asking for the next. The update and the query run on the same connection, so the loop only works if the result set survives a commit. JDBC does not promise that: it depends on the holdability the driver gives the connection. Where cursors close at commit, the call to next() after the first committed row throws. The same loop body also prepares modifiedSql anew on every pass and overwrites stmtUpdate, so earlier statements lose their only reference here without being closed.

Take a starting value of 8 and two old rows with orders 0 and 1. On a connection that closes cursors at commit, the present loop turns 0 into 8, commits, and then fails on next(), leaving order 1 under the old key pair. Even a single row with order 0 fails: it becomes 8 and is committed, yet the following next() still throws. If I read the values first, the list is 0 and 1, the cursor is no longer needed, and the rows become 8 and 9. The single row becomes 8 and the loop simply ends.

I could ask for a holdable cursor, but that leans on driver support again. A single commit after the loop would also avoid the problem, but it changes the rule that each renumbered row is committed on its own, and a failure midway would then need a rollback. Collecting the integers keeps that rule and the order in which rows are handled. The list holds only the orders for one key pair, so it is probably small. One statement prepared before the loop is enough, because the SQL is constant and the parameters are set again on each pass.

With no matching rows the list is empty and nothing is updated; the only difference is one statement prepared and never executed. A test should use a connection whose result sets close on commit, with one old row and then two, and check that no exception escapes and that the new orders are consecutive. It should also check that only one renumbering statement is prepared per retry.

@@ -18,7 +18,9 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -340,10 +342,18 @@
 			            LOGGER.debug("Old FK JDO: "+oldPkJdoFkValue);
 			            rsJdoOrder = stmtJdoOrder.executeQuery();
 			            
+			            // Read all the order values before the first update. The commits below run on
+			            // the same connection and may close a result set that is still being read.
+			            List<Integer> oldIndexes = new ArrayList<Integer>();
+			            while(rsJdoOrder.next())
+			            {
+			                oldIndexes.add(rsJdoOrder.getInt(1));
+			            }
+
 			            // Update jdoorderx
-		        		while(rsJdoOrder.next())
+			            stmtUpdate = connection.prepareStatement(modifiedSql);
+		        		for(int oldIndex : oldIndexes)
 		        		{
-		        			int oldIndex = rsJdoOrder.getInt(1);
 		        			// Each old row gets the next free value. For example, with max 8, two
 		        			// old rows with orders 0 and 1 become 8 and 9, keeping them distinct
 		        			// from rows already under the new source key.
@@ -351,9 +361,8 @@
 		        			msg = "Updating foreign keys in " + intersectionTableName + ": PK_JDOIDX from "+ oldPkJdoIdxValue + " to " + newPkJdoIdxValue + ", " + intersectionColumnName + ": from "+ oldPkJdoFkValue + " to " + newPkJdoFkValue + ", jdoordex from " + oldIndex + " to " + newIndex;
 		        		    LOGGER.info(msg);
 
-		        			// Each renumbered row is updated and committed on its own, and any
-		        			// single success marks the whole update as done.
-		        			stmtUpdate = connection.prepareStatement(modifiedSql);
+		        			// Each renumbered row goes through the same statement and is committed on
+		        			// its own, and any single success marks the whole update as done.
 		        			stmtUpdate.setString(1, newPkJdoIdxValue);
 		        			stmtUpdate.setString(2, newPkJdoFkValue);
 		        			stmtUpdate.setInt(3, newIndex);
